The navigation app sheet decides which apps are installed only once, when the dialog is constructed. If the user installs or removes one of those apps while the sheet is open, or before the same dialog is shown again, the rows keep the old state and the click callback receives a wrong isInstalled value. The rows should be correct again when the user returns to the sheet, and the callback should always get the state at the moment of the click. Indices, the callback running before dismissal, and the cancel row must stay as they are.

The four install flags are filled by set calls at the very end of init, and nothing after that writes to them. Each row's click listener reads its flag with get() and passes the result to onClick. The isInstalled argument therefore describes the device at construction time, although the callback's signature suggests that it describes the device now. The comment on the flags even says that each one is set once at the end of init.

That gap matters because a dialog can stay alive for a long time. The user can leave the app with the sheet open, install a navigation app and come back to the same sheet. A caller can also keep the instance, dismiss it and show it again later. PlantInfoActivity passes a lambda that takes selectType and installed, and it probably uses installed to choose between opening the app and offering a download. With a stale value, it would take the wrong branch for an app that is already there.

Take a dialog constructed while the package behind gdInstalled is missing. The flag is false. The user installs that app, returns and taps the autoNavi row, and the present listener calls onClick(2, false). With a new check in place, the same tap gives onClick(2, true). The opposite case fails too: if the package behind bdInstalled is present at construction and is then removed, tapping the baidu row reports onClick(1, true) today, and it should report onClick(1, false).

Two moments need a new check. The first is when the sheet's window gains focus, because that happens both when the dialog is shown and when the user returns from another app. I override onWindowFocusChanged, call super first and refresh only when hasFocus is true. The flags are observable and the layout reads them through binding.dialog, so setting them again should be enough for the rows to update. I considered onStart instead, but a Dialog runs it as part of show(), not when the activity behind an open dialog returns to the foreground. It would miss the case of a sheet that stays open.

The second moment is the click itself. A download can finish in the background while the sheet already has focus, and then no focus change follows the installation. Refreshing just before onClick closes that hole, so the reported value no longer depends on when the last focus event came. The focus refresh is still worth having, because without it the rows would show an old state until somebody taps one of them.

The four row listeners differ only in the index and the flag, so I route them through one private function, select. It refreshes, calls onClick with the index and the flag's current value, and then dismisses. This keeps the callback ahead of dismiss, as the existing comment states, and each row keeps its index from 0 to 3. The function needs onClick after construction, so the constructor parameter becomes a private property. Callers that pass a trailing lambda compile exactly as before. The cancel listener only dismisses and needs no check.

The existing set calls can stay as they are and become the body of refreshInstalled. Inside init, context is the constructor parameter, whereas in a member function the same name resolves to the dialog's own getContext(). That is a themed wrapper around the context that was passed in, so a package lookup should give the same answer. It is still worth confirming that checkInstalled needs nothing more specific than a Context. I keep one call at the end of init, because the flags are public and code that reads them before the dialog is shown should find the same values as today.

The cost is small. Every refresh checks all the packages again, and a focus gain also occurs in harmless situations, such as closing the notification shade. These are a few short lookups on a user action, so I see no reason to add a timer or a broadcast receiver, which would also need to be unregistered. The comments that describe the flags as filled only in init become false, so they have to change as well.

A test should control the result of the package check. It should construct the dialog with an app missing, make the app present, and expect the row's callback to receive its index with true, even without a focus event in between. A second case should deliver a focus gain and expect the flag itself to change without any click. I would also pin down that losing focus triggers no check, that onClick runs before the dialog is dismissed, and that cancel never calls onClick.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of navigation app choices. Each row reports a fixed index from
  * 0 to 3, together with whether that app is installed, and then dismisses the sheet. The dialog
  * assigns itself to the binding so the layout can read its four observable install flags. Those
- * flags are filled at the end of init by checking package names through checkInstalled. Cancel
+ * flags are filled at the end of init by checking package names through checkInstalled, and they
+ * are checked again whenever the window gains focus and whenever a row is clicked. Cancel
  * only dismisses and never calls onClick.
  */
 package com.britevio.series.dialog
@@ -21,7 +22,7 @@
 
 class NavigationDialog(
     context: Context,
-    onClick: (index: Int, isInstalled: Boolean) -> Unit
+    private val onClick: (index: Int, isInstalled: Boolean) -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     private val binding: DialogSelectNavigationLayoutBinding = DataBindingUtil.inflate(
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
@@ -31,7 +32,7 @@
     )
     /**
      * These flags are public so the layout can reach them through binding.dialog, and each one is
-     * set once at the end of init.
+     * set at the end of init and again by every later call of refreshInstalled.
      */
     var googleInstalled = BooleanObservableField()
     var bdInstalled = BooleanObservableField()
@@ -45,29 +46,34 @@
         val behavior = BottomSheetBehavior.from(parent)
         behavior.peekHeight = ScreenUtils.getScreenHeight(context)
         behavior.isHideable = false
-        binding.google.setOnClickListener {
-            // The indices 0 to 3 follow the google, baidu, autoNavi and tencent rows, and here the
-            // callback runs before dismiss.
-            onClick(0, googleInstalled.get())
-            dismiss()
-        }
-        binding.baidu.setOnClickListener {
-            onClick(1, bdInstalled.get())
-            dismiss()
-        }
-        binding.autoNavi.setOnClickListener {
-            onClick(2, gdInstalled.get())
-            dismiss()
-        }
-        binding.tencent.setOnClickListener {
-            onClick(3, txInstalled.get())
-            dismiss()
-        }
+        // The indices 0 to 3 are the fixed values that onClick reports for these rows.
+        binding.google.setOnClickListener { select(0, googleInstalled) }
+        binding.baidu.setOnClickListener { select(1, bdInstalled) }
+        binding.autoNavi.setOnClickListener { select(2, gdInstalled) }
+        binding.tencent.setOnClickListener { select(3, txInstalled) }
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // The listeners are attached first, but no click can arrive while the constructor is still
-        // running, so every flag is set before any click reads it.
+        refreshInstalled()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is gained when the sheet is shown and when the user returns from another app.
+        if (hasFocus) {
+            refreshInstalled()
+        }
+    }
+
+    private fun select(index: Int, installed: BooleanObservableField) {
+        // An installation can finish while the sheet keeps its focus, so the flags are checked
+        // again here. The callback runs before dismiss.
+        refreshInstalled()
+        onClick(index, installed.get())
+        dismiss()
+    }
+
+    private fun refreshInstalled() {
         googleInstalled.set(checkInstalled(context, "com.google.android.apps.maps"))
         bdInstalled.set(checkInstalled(context, "com.baidu.BaiduMap"))
         gdInstalled.set(checkInstalled(context, "com.autonavi.minimap"))
